The locator always sends requests to the one endpoint compiled into it. The no-argument getter and the generic getPort lookups cannot reach a test or backup server. Callers have to build their own URL for the overload every time. The address should be configurable once on the locator, and later stubs should use it.

Today the endpoint field is declared final and its getter's comment says it cannot be changed. Only the overload that takes a URL can reach another host. The no-argument getDatosDeclaracionMemorizada, getPort(Class), and getPort(QName, Class) when it falls to the default-named port all build their URL from that fixed field. Code that uses the interface-based lookup therefore has no way to point at a different server. The URL overload is the only escape, and it bypasses getPort entirely.

I drop final from the field, keep its name and initial value, and add a setter beside the existing getter, setDatosDeclaracionMemorizadaEndpointAddress. The no-argument getter and getPort already read the field when they build a stub, so they pick up a new address without other changes. This matches how the WSDD service name already works: it is copied onto each stub at build time, so only stubs made after the call see the change. I also add a generic setEndpointAddress(portName, address) next to getPorts. getPorts lists exactly one port, DatosDeclaracionMemorizada, so code that walks ports by name can configure it without knowing the typed setter. An unknown port name raises ServiceException rather than being silently ignored, in line with getPort's refusal of unknown interfaces. Constructing a fresh URL from a caller-supplied string is the alternative, but it keeps the address outside the locator and leaves getPort unusable for other hosts.

Callers that pass their own URL keep the same behaviour, and the stored address never affects that overload. A malformed or null address set through the new methods surfaces later. The no-argument getter wraps the MalformedURLException in a ServiceException, and getPort wraps any Throwable the same way. The no-argument getter's comment speaks of a "built-in" address, which is no longer the whole story, so I mend it. getServiceName keeps its literal namespace, because that is part of the service's identity and not its location.

Consider an example. With no setter call, getDatosDeclaracionMemorizadaAddress returns the compiled-in string as before. After setEndpointAddress("DatosDeclaracionMemorizada", a), it returns a, and a stub from getPort(DatosDeclaracionMemorizada.class) targets a. setEndpointAddress("Otro", a) throws ServiceException with "Cannot set Endpoint Address for Unknown Port: Otro". A test should pin down all three cases and check that a stub built before the setter keeps its old endpoint.

@@ -13,14 +13,21 @@
     }
 
     // Use to get a proxy class for DatosDeclaracionMemorizada
-    private final java.lang.String DatosDeclaracionMemorizada_address = "http://172.31.192.81:7777/WMImpresionMemorizada/services/DatosDeclaracionMemorizada";
+    private java.lang.String DatosDeclaracionMemorizada_address = "http://172.31.192.81:7777/WMImpresionMemorizada/services/DatosDeclaracionMemorizada";
 
     /**
-     * Returns the compiled-in endpoint, which cannot be changed; reaching another host needs the
-     * URL overload.
+     * Returns the endpoint used by the no-argument getter and by getPort; it starts as the
+     * compiled-in address and can be changed with setDatosDeclaracionMemorizadaEndpointAddress.
      */
     public java.lang.String getDatosDeclaracionMemorizadaAddress() {
         return DatosDeclaracionMemorizada_address;
+    }
+
+    /**
+     * Only stubs created after this call use the new address; the URL overload ignores it.
+     */
+    public void setDatosDeclaracionMemorizadaEndpointAddress(java.lang.String address) {
+        DatosDeclaracionMemorizada_address = address;
     }
 
     // The WSDD service name defaults to the port name.
@@ -56,7 +63,7 @@
     }
 
     /**
-     * A malformed built-in address is reported as a ServiceException wrapping the
+     * A malformed configured address is reported as a ServiceException wrapping the
      * MalformedURLException.
      */
     public _81._192._31._172.WMImpresionMemorizada.services.DatosDeclaracionMemorizada.DatosDeclaracionMemorizada getDatosDeclaracionMemorizada() throws javax.xml.rpc.ServiceException {
@@ -122,4 +129,16 @@
         return ports.iterator();
     }
 
+    /**
+     * Sets the endpoint for the named port; DatosDeclaracionMemorizada is the only port known here.
+     */
+    public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
+        if ("DatosDeclaracionMemorizada".equals(portName)) {
+            setDatosDeclaracionMemorizadaEndpointAddress(address);
+        }
+        else {
+            throw new javax.xml.rpc.ServiceException("Cannot set Endpoint Address for Unknown Port: " + portName);
+        }
+    }
+
 }
